Downloads only cope with one kind of redirect. A 302 with a complete address is followed, but 301, 303, 307 and 308 count as failures, and a Location holding only a path or query loses the host. Earlier failed attempts also use up the redirect allowance, and a retry starts from the failed target instead of the address first requested. Please follow all of these redirects, still at most two per attempt however many failures came before, and retry from the requested address. A redirect without a Location should fail with its own status. Moving content on the server should not disconnect players.

The redirect handling in fetch is narrow. The status check lets only 200 and 302 through; everything else bumps failCount, closes the connection, leaves the code in typeCode and returns, and run treats that as a failure. So a 301 or 307, which carries a perfectly good Location, is handled the same way as a 404. Retrying does not help, because the server will most likely give the same answer each time.

The branch for 302 has its own gaps. It copies Location straight into data.name and calls fetch again. That works when the header holds a complete address. If it holds only a path, the host is gone: a request for some host followed by /list?id=3, answered with Location /v2/list?id=3, leaves data.name as just /v2/list?id=3. Nothing in that branch puts the host back, so the second request probably cannot be opened. With the new lines, data.name becomes the same host followed by /v2/list?id=3.

The limit is the subtler problem. The branch stops when ++failCount passes 2, but failCount is a static counter that the ordinary failure branch increments too. Say two attempts have just ended in error statuses and failCount stands at 2. The next attempt receives a 302, the increment gives 3, and fetch returns with 302 without following anything. The allowance meant for a chain of redirects has been spent by failures that had nothing to do with redirects.

I therefore want a separate counter, reset whenever fetch is entered with isRedirect false. In the same example it goes from 0 to 1, which is within the limit, and the redirect is followed. I keep the limit at two followed redirects, which is what the present condition allows when failCount starts at 0: the first increment gives 1, the second 2, and the third gives 3 and stops. A looping server is still cut off at the same point.

The counter could travel as a third parameter of fetch instead. That is cleaner in isolation, but fetch is public and static and its two-argument form has to stay, so it would mean an overload and a second entry point. The class already keeps failCount and wrongTypeCount as static counters around this method, so one more beside them fits. It is no more and no less safe across threads than those two.

I leave the failCount increment in the redirect branch, now as its own statement. Its value is probably used for pacing elsewhere in the class, and changing how it grows would alter timing that nobody asked to change. It simply stops deciding whether a redirect may be followed.

Next is what happens when the target fails. Because data.name is overwritten, a failed redirect leaves the request pointing at the target, and the retry goes there rather than to the address that was queued. For a temporary redirect that is wrong, since the first server might by then name a healthier target. The local source already holds the value from entry, so after the nested call I put it back whenever typeCode is not 200. In a chain each level restores its own source, so the outermost one leaves the requested address. After a success the name stays at the final target, as it does today.

A missing Location is the worst form of the same fault. Today data.name becomes null, the nested call trips over data.name.startsWith inside the try, and the request probably ends up as 99. The name is then null for every further attempt, so no retry can succeed. Checking for null or an empty value before touching the name keeps the request intact and leaves the real redirect status in typeCode, which also says more about what went wrong than 99 does.

For the address forms I am deliberately conservative. A leading double slash names a host, so I drop the slashes. A leading single slash takes the host from the current name. A leading question mark keeps the current path and replaces the query. Anything else is passed through untouched. A bare value such as list.do would be relative to the current folder by the book, but a value beginning with a host and no scheme is taken as a host today, and I cannot tell the two apart reliably. Keeping the present reading there avoids breaking a server that relies on it.

The helper can take data.name as its base because the scheme has been stripped by the time a response arrives, so the first slash marks the end of the host. If there is no slash, the whole base is the host. The five statuses can share one path because these are plain GET requests: the distinctions about changing the method between 303 and 307 do not matter, and I have no store in which to remember a permanent move.

This matters most where a request gets a single attempt. Some screens set retryLimit to 0 around a blocking load and restore it from defaultRetry afterwards, and there a 301 is simply a lost download. They need no change themselves, because the signatures and the meaning of typeCode 200 stay as they are. What they may notice is that a failed request comes back with its requested name, and that a redirect with no Location reports its own status.

Tests should pin down a 301 and a 308 to a complete address, path-only and query-only locations, and a chain of two redirects that succeeds next to one of three that ends with the redirect status. One case should start with failCount already at 2 and still follow a 302. Another should redirect to a target answering 404 and check that typeCode is 404 while name is the requested value. The last is a 302 without Location, where the name must survive. The comments that mention 302 and the use of source need to follow the new behaviour as well.

@@ -3,8 +3,8 @@
  * ItemData to the pending queue and wakes the worker. run takes the head request and fetches it
  * over HTTP through fetch. It then either passes the request to MainCanvas.applyPacket or retries
  * it with growing delays, until retryLimit failures in a row clear the whole queue and report a
- * lost connection. fetch handles the optional WAP gateway, a one-shot Referer, redirects and
- * content-type checks, and records the HTTP status, or 99, in typeCode.
+ * lost connection. fetch handles the optional WAP gateway, a one-shot Referer, a limited number of
+ * redirects per attempt and content-type checks, and records the HTTP status, or 99, in typeCode.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     private static byte[] buffer = new byte[256];
     private static byte failCount = 0;
     private static int wrongTypeCount = 0;
+    /**
+     * Redirects followed in one attempt before giving up, and the number met so far in the
+     * current attempt.
+     */
+    private static final int MAX_REDIRECTS = 2;
+    private static int redirectCount = 0;
     /**
      * Failures in a row for the current head request. Reset after delivery or after the queue is
      * dropped.
@@ -137,8 +143,14 @@
         InputStream inputStream = null;
         int slash = 0;
         try {
+            // Redirects are counted afresh for every attempt, so earlier failures never use up
+            // the allowance of a later one.
+            if (!isRedirect) {
+                redirectCount = 0;
+            }
+
             // name is changed in place: the scheme is stripped and redirects replace it. source
-            // keeps the first value for the content-type retry.
+            // keeps the first value for the content-type retry and for a redirect that fails.
             if (data.name.startsWith("http://")) {
                 data.name = data.name.substring(7);
             }
@@ -175,25 +187,32 @@
             data.typeCode = responseCode;
             System.currentTimeMillis();
             Thread.yield();
-            // Any status other than 200 or 302 is left in typeCode, and run treats it as a
+            // Any status other than 200 or a redirect is left in typeCode, and run treats it as a
             // failure.
-            if (responseCode != 200 && responseCode != 302) {
+            if (responseCode != 200 && !isRedirectStatus(responseCode)) {
                 ++failCount;
                 connection.close();
                 data.typeCode = responseCode;
                 return;
             }
 
-            if (responseCode == 302) {
+            if (isRedirectStatus(responseCode)) {
                 String location = connection.getHeaderField("Location");
-                // A 302 follows Location recursively, marked as a redirect. Once failCount passes
-                // 2 it stops, and typeCode stays 302, which run counts as a failure.
-                if (++failCount > 2) {
+                ++failCount;
+                // A redirect follows Location recursively, marked as such. Past MAX_REDIRECTS, or
+                // with no Location to follow, it stops, and typeCode keeps the redirect status,
+                // which run counts as a failure.
+                if (++redirectCount > MAX_REDIRECTS || location == null || location.length() == 0) {
                     return;
                 }
 
-                data.name = location;
+                data.name = resolveLocation(data.name, location);
                 fetch(data, true);
+                // A retry must start from the address that was asked for, not from the redirect
+                // target that just failed.
+                if (data.typeCode != 200) {
+                    data.name = source;
+                }
                 return;
             }
 
@@ -255,6 +274,40 @@
         wrongTypeCount = 0;
     }
 
+    /**
+     * All requests are GETs, so permanent and temporary redirects are followed alike.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Completes a Location value that lacks its host. base is the address that sent the redirect,
+     * already without its scheme. Any other value is returned as it came.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("//")) {
+            return location.substring(2);
+        }
+
+        // A bare query replaces the query of base; a path replaces everything after its host.
+        if (location.startsWith("?") || location.startsWith("/")) {
+            int end = base.indexOf(location.charAt(0));
+            return (end < 0 ? base : base.substring(0, end)) + location;
+        }
+
+        return location;
+    }
+
     public final void enqueue(ItemData data) {
         if (data == null || data.name == null) {
             return;
